When getTask is called again before an earlier call has been answered, the answers reach the view in whatever order the network delivers them. A slow reply for the first task can replace the second one on screen, and a late failure of an abandoned call can show an error over a task that has loaded.

The view should hear only about the most recent getTask call. Results and errors of earlier calls should be dropped silently, with no onItem call for them. Replies to submit should keep arriving exactly as they do now.

The GetItem branch of handleMessage looks only at the type of msg.obj. An Exception goes to onItem as the error and a ReadingTask goes to onItem as the item. Nothing in the message says which getTask call it belongs to, because GetItemCallback sends the bare exception or the bare parsed task. Two calls in flight are therefore indistinguishable by the time they arrive, and the last one to arrive wins, whichever was asked for last.

Take getTask(1) followed by getTask(2), with the reply for 2 coming back first. Today onItem receives task 2 and then task 1, so the view ends up on the task the user has left. The failure version is just as bad: if the call for 1 times out after task 2 has loaded, onItem receives task 2 and then a null item with the timeout exception. ReadDetailFragment builds one presenter around its own YHandler, so repeated calls for different tasks, or a retry of the same one, probably go through the same instance.

I want each call to have a number, and each reply to carry the number of the call it answers. getTask raises itemRequest before it builds the callback, the callback keeps that value in its own request property, and both sends wrap their payload in an ItemReply. handleMessage then compares the reply's number with the current itemRequest and returns if they differ. In the example the calls get numbers 1 and 2 on a fresh presenter; task 2 arrives with 2 and is shown, task 1 arrives with 1 and is ignored, so onItem runs once.

Comparing task ids instead would be tempting, since getTask already has the id. It falls short on a retry: with getTask(7) called twice, the first call can fail after the second has succeeded, and both carry id 7, so the stale error would still cover the loaded task. A number per call separates them. An id check would also have to find an id for the exception path, where there is no ReadingTask to ask.

The other obvious place for the check is the callback, before it sends. That leaves a gap: a message could already be queued in the handler when the next getTask call is made, and it would be delivered anyway. Checking in handleMessage covers the time in the network and the time in the queue together. It should also keep the counter on one thread, provided getTask is called from the thread the handler delivers on, which is probably the case for a view-driven presenter but worth confirming.

I do not want to treat a call as finished after its first reply. onSuccess has a cacheKey parameter, so the network layer may possibly answer one call more than once, and today each of those answers gets through. With a plain equality test, every reply of the newest call still passes. If the newest call fails, its exception is shown and an older success arriving afterwards stays dropped, which is right because the user asked for something else.

GetItemCallback keeps its constructor without parameters, as it is a public inner class and something else might construct it. ItemReply can be private, since only the callback and handleMessage touch it. The one assumption is that send accepts an arbitrary object; it already takes an exception and a parsed protobuf message, so it probably does, but its signature should be checked. Submit replies are left alone: the outcome of a submission still matters after another task has been requested. The header comment says each message becomes a view callback, which stops being true and needs correcting.

A test should hold on to the callbacks passed to the network layer and answer them out of order. It should pin down that after two calls only the second result reaches onItem, that a late failure of the first produces no onItem call, that a single call still delivers its task or its exception, and that a code other than 1 on the newest call still arrives as an ApiException. One more case is worth having: a reply sent before the second getTask but handled after it must be dropped too.

@@ -2,7 +2,8 @@
  * Sends getTask and submit requests through NetModel. Their callbacks parse the protobuf reply
  * when the code is 1 and wrap any other code in ApiException. They then post the result or
  * exception through the YHandler, tagged GetItem or SubmitItem. handleMessage turns each message
- * into the matching view callback.
+ * into the matching view callback, except for replies to a getTask call that a later one has
+ * replaced, which it drops.
  */
 package com.ralreza.prototype.readdetail
 
@@ -29,6 +30,17 @@
      */
     var view: ReadDetailContact.View? = null
 
+    /**
+     * Number of the newest getTask call. handleMessage drops item replies that carry another one.
+     */
+    private var itemRequest = 0
+
+    /**
+     * What a GetItem message carries: the task or the exception, together with the number of the
+     * getTask call it answers.
+     */
+    private class ItemReply(val request: Int, val result: Any)
+
     override fun attach(view: ReadDetailContact.View) {
         this.view = view
         // Hands this presenter to the handler as its callback, so messages sent by the callbacks
@@ -42,6 +54,8 @@
 
     override fun getTask(id: Int) {
         val req = ReadTaskProto.GetTaskRequest.newBuilder().setId(id).build()
+        // Raised before the callback is built, because the callback keeps the current number.
+        itemRequest++
         // The id is sent as a serialized GetTaskRequest. GetItemCallback turns the reply into a
         // GetItem message.
         netModel.request("reading/getTask", req.toByteArray(), GetItemCallback())
@@ -57,12 +71,17 @@
         when(msg.what) {
             GetItem -> {
                 // Any other object type is ignored, and no view method is called.
-                when(msg.obj) {
+                val reply = msg.obj as? ItemReply ?: return
+                // A later getTask call has replaced this one. Checked here and not in the callback,
+                // so that replies already waiting in the handler are dropped as well.
+                if(reply.request != itemRequest) return
+                val result = reply.result
+                when(result) {
                     is Exception -> {
-                        v.onItem(null, msg.obj as Exception)
+                        v.onItem(null, result)
                     }
                     is ReadTaskProto.ReadingTask -> {
-                        v.onItem(msg.obj as ReadTaskProto.ReadingTask,null)
+                        v.onItem(result, null)
                     }
                 }
             }
@@ -81,8 +100,11 @@
 
 
     inner class GetItemCallback: NetCallback {
+        // The getTask call this callback belongs to, fixed when the callback is built.
+        private val request = itemRequest
+
         override fun onFailure(e: Exception) {
-            lHandler.send(GetItem, e)
+            lHandler.send(GetItem, ItemReply(request, e))
         }
 
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
@@ -92,7 +114,7 @@
                 // A parse exception here is thrown out of onSuccess, and NetModel hands it to
                 // onFailure.
                 val task = ReadTaskProto.ReadingTask.parseFrom(data)
-                lHandler.send(GetItem, task)
+                lHandler.send(GetItem, ItemReply(request, task))
             } else {
                 // Uses this callback's own onFailure, so server errors reach the view by the same
                 // message path as network errors.
